The certification screen acts as a one-page viewer, though the certification flow spans several pages. Once someone follows a link inside it, both the title bar's back area and the system back key close the whole screen instead of returning to the previous page. Any progress in the flow is lost. The title bar also always shows the fixed screen name, whatever page is open. The screen should behave like a small browser. Back should step through the pages visited and close the screen only from the first page. The title bar should name the page currently open.

Today the left area of the title bar has a click listener that calls CertificationNameActivity.this.finish() unconditionally. The WebView client's shouldOverrideUrlLoading loads every link into the same view by calling view.loadUrl(url) and returning true. So a user can go several pages deep inside the view, but the only way back is to leave the screen. The activity does not override the system back key either, so that key probably ends the activity through the default behaviour. Either way, anyone who has moved from the first certification page to a second one and wants to return lands back in the calling fragment and has to start over.

The title bar has a similar gap. It is set once in onCreate to R.string.certification_name and never touched again. The WebChromeClient only implements onProgressChanged, and onPageFinished only calls super, so nothing tells the user which page they are on.

The core of the change is a small private helper that asks mWebView.canGoBack() and, if there is history, calls goBack() and reports true. Otherwise it reports false. Both exits use it. The title-bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case. Calling super rather than finish() matters because BaseActivity may have its own back handling. That should still apply when the WebView has nowhere left to go. I use onBackPressed instead of onKeyDown because it is the single place the framework routes the back key through, and it needs no key-code or repeat-count checks. The helper also checks mWebView for null. The listener is attached before initCertification assigns the WebView, and although a click cannot arrive that early, the check costs nothing.

Making back walk the history exposes a weakness in the current shouldOverrideUrlLoading. Calling view.loadUrl(url) from inside that callback turns every intercepted navigation, server-side redirects included, into a fresh history entry. Suppose the starting address redirects to a login or certification page. Pressing back would then reload the redirecting address, which forwards straight to the page the user just left, and back would appear to do nothing. Returning false instead lets the WebView load the link itself. Because a WebViewClient is set, it still stays in this view and never goes to an outside browser. Redirects then stay out of the history. The existing comment says true is returned and the link is loaded explicitly, so that comment has to be rewritten to match.

For the title, the chrome client gains onReceivedTitle, which passes the title to a second helper. That helper writes the page title into the title TextView. To do so I keep the TextView in a field, mTitleText, rather than looking it up again and casting each time. onCreate now assigns this field and sets the initial R.string.certification_name through it, so the first thing the user sees is unchanged. onPageFinished also calls the helper with view.getTitle(). A page restored by goBack() does not reliably fire onReceivedTitle again, and without this refresh the bar could keep the title of the page the user just left.

A page without a title element needs care. The WebView then reports its address as the title, or an empty string, and a long URL in the title bar is worse than the screen's name. So the helper falls back to R.string.certification_name when the title is null, blank after trimming, or equal to view.getUrl(). I check blankness with trim().length() so no new import is needed. The helper returns early if mTitleText is null, which only matters if a callback fires after a teardown I cannot rule out.

A first example: the screen opens on page A and the user taps a link to page B. Under the present lines, pressing the title-bar back area calls finish() and the screen closes. Under the new lines, canGoBack() is true, goBack() shows A, and the listener does not finish. A second press finds no history, the helper returns false, and finish() runs as before. The system back key follows the same two steps through onBackPressed.

A second example is about titles. Page B declares the title "Identity check". Today the bar keeps showing the certification name string. With the change, onReceivedTitle receives "Identity check" and shows it. When the user goes back to A, onPageFinished refreshes the bar from A's title. If A has no title element, getTitle() returns A's URL, which equals view.getUrl(), so the certification name string comes back.

I considered keeping return true and deleting redirect entries from the history by hand, for example by tracking the first URL and calling clearHistory. That means guessing which loads are redirects, and it fights the WebView instead of using its normal path. Returning false is shorter and correct for all cases this screen meets. I also considered adding a separate close button so users can leave deep in the flow. The title-bar layout is shared and gives me only the left area and the title text, so closing stays on that area when no history is left.

Other behaviour stays as it is. The progress bar logic in onProgressChanged is untouched, and the same goes for the JavaScript, zoom and cache settings, the bridge registration and the final loadUrl(urlBuffer). Callers still start the screen with the "urlBuffer" extra exactly as MyInfoFragment does. The class name and its public surface do not change, so the existing test that reaches the activity through next(CertificationNameActivity.class) still compiles. The file's header comment describes the title bar as closing the screen and says nothing about titles, so it is updated too.

A test should pin down three things. With a single page loaded, both the title-bar back area and onBackPressed finish the activity. After navigating to a second page, the first press returns to the first page and leaves the activity running. The title text shows a page's own title, and falls back to the certification name for a page whose title is empty or equals its URL.

One edge case remains. With return false, a non-web scheme link is handed to the WebView as before and fails the same way, since nothing else handled it before either. That behaviour is unchanged and outside this task.

@@ -1,9 +1,11 @@
 /*
  * Opens the URL passed in the launching intent in an in-app WebView with a progress bar over it.
- * onCreate sets up the title bar, whose left area closes the screen, then initCertification reads
- * the "urlBuffer" extra, turns on scripts and zoom without caching, attaches the two clients and
- * loads the page. Links the page opens stay in this same view, and the chrome client drives the
- * progress bar from the load progress.
+ * onCreate sets up the title bar, whose left area steps back through the pages visited in the view
+ * and closes the screen once the first page is reached; the system back key does the same. Then
+ * initCertification reads the "urlBuffer" extra, turns on scripts and zoom without caching,
+ * attaches the two clients and loads the page. Links the page opens stay in this same view, the
+ * title bar shows the title of the page on screen, and the chrome client drives the progress bar
+ * from the load progress.
  */
 package com.veldeza.zhejiang.fragment.myinfo;
 
@@ -28,6 +30,7 @@
 	private String urlBuffer;
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
+	private TextView mTitleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,8 @@
 		setContentView(R.layout.activity_certification_name);
 		
 		findViewById(R.id.titleBackImageID).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.titleTextID)).setText(R.string.certification_name);
+		mTitleText=(TextView) findViewById(R.id.titleTextID);
+		mTitleText.setText(R.string.certification_name);
 		
 		LinearLayout mLeftLayout=(LinearLayout) findViewById(R.id.titleLeftLayoutID);
 		mLeftLayout.setClickable(true);
@@ -43,7 +47,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				CertificationNameActivity.this.finish();
+				// Walk back through the pages opened in the WebView first; only close the
+				// screen when the first page is on display.
+				if (!goBackInWebView()) {
+					CertificationNameActivity.this.finish();
+				}
 			}
 		});
 		
@@ -82,10 +90,11 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is loaded into this same WebView and true is returned, so navigation
-				// never hands off to an outside browser.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView load the link itself, so navigation never
+				// hands off to an outside browser. Unlike calling loadUrl here, server redirects
+				// then leave no extra history entry behind, and stepping back does not land on a
+				// page that forwards straight on again.
+				return false;
 			}
 
 			@Override
@@ -97,6 +106,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A page restored from history does not always report its title again, so the
+				// title bar is refreshed from the finished page as well.
+				showPageTitle(view, view.getTitle());
 			}
 		});
 		
@@ -112,11 +124,51 @@
 				}
 				mProgressBar.setProgress(newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
+			}
 		});
 
 		mWebView.loadUrl(urlBuffer);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView one page back when it has history to go to.
+	 * @return true when a previous page is being loaded, false when the first page is on display
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the page title in the title bar. A page without a title of its own reports its
+	 * address or nothing at all; the screen's own name is shown instead in that case.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (mTitleText == null) {
+			return;
+		}
+		if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+			mTitleText.setText(R.string.certification_name);
+		} else {
+			mTitleText.setText(title);
+		}
+	}
+
 	private final class Contact {
     }
 }
